When one of the play-mode test steps goes wrong, the failure says almost nothing about where the game was. Entering the first temple can fall through silently after its five taps, so the test fails later at some unrelated step. A cheat that has no effect reports only its digits. Reading the board with no level loaded ends in a bare NullPointerException from reflection. Each of these failures should say what went wrong and what the engine was doing: menu or level, stage, mode and phase. That way a failing run can be understood without rerunning it under a debugger.

The shared helpers drive IncaQ through its canvas and then read the engine's static state. They read `state` through reflection, and they read `Engine.game` with its `mode` and `phase`, plus the level's `board`. These are some of the windows the tests have into the game. Still, when a helper fails, it passes none of that information on.

The clearest gap is `playFirstTemple`. It taps FIRE at most five times, waiting up to a second after each tap for `playing(2)`. Then the loop simply ends. If the temple stage never starts, the method returns normally, and the caller goes on as if a temple were running. Its next step then fails in a way that points at the wrong place, for example a `press(FIRE, () -> state() == 0)` meant as a resume. The method should fail right there and say where the engine actually is.

`cheat` does assert, but its message is only "no effect of cheat " followed by the digits. Typing "946" might fail because the level was not running when the keys went in. It might also fail because the phase never moved, or because the game left the level altogether. The message can't tell these apart. The most useful thing is to capture the engine's condition before the first key and again after the 15000 ms wait, and to put both in the message. The prefix "no effect of cheat " and the digits stay, so the text still reads the same at the start.

`board()` reflects on `GameLevel.board` and calls `f.get(Engine.game)`. With no level loaded, `Engine.game` is null, and `Field.get` on an instance field with a null target throws NullPointerException, with no hint about the game. A loaded level whose board is null comes back as null, and the caller then fails on `getCell`. Both cases should become an explicit failure that names the engine state.

All three messages need the same description, so I'll put it in one helper beside `playing`. I'd rather not repeat the string building in each place. The helper reports `state()` with its meaning from the existing comment (0 a level running, 1 menu screens), then `Engine.stage`, which the stage tests already read directly as a static. If a level is loaded it adds the mode and the phase. The mode gets the names from `playing`'s comment: 0 story, 1 survival, 2 temples. Any other number is printed as it is, so the helper never fails while it builds a failure message. When `Engine.game` is null it says so rather than reading through it.

I considered a precondition in `cheat` that a level is running before any key is typed. But I can't be sure every cheat is entered with `state()` at 0. A cheat could end a level and be followed by another, so a new hard check could break a test that is valid today. Recording the "before" state in the message gives the same diagnosis without changing when `cheat` passes. For the failures themselves I use `fail` from JUnit's `Assert`, the class `assertTrue` already comes from, so it needs one more static import. `assertTrue` is no longer used in this class, though that import stays.

Take an example. Suppose "946" is typed in a survival level and the phase stays 0. Today the message is "no effect of cheat 946". Afterwards it reads "no effect of cheat 946 within 15000 ms; before: state 0 (level running), stage …, survival, phase 0; now: state 0 (level running), …, survival, phase 0". That makes it plain the cheat was typed into a running level and simply didn't act. Another case: `board()` called after a game over has cleared `Engine.game`. Today that is a bare NullPointerException. Afterwards the test fails with "no level loaded to read the board of: state 1 (menu screens), stage …, no level loaded".

No passing test changes outcome. `cheat` still passes exactly when `waitFor` succeeds. `board()` still returns the same object whenever a level with a board is loaded. `playFirstTemple` newly fails only when the temple never started, and any caller would already have been broken then. To check the work, I'd point `board()` at a menu screen and make sure the failure text comes out, and I'd make sure the existing tests stay green.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -33,16 +34,23 @@
             tap(FIRE);
             waitFor(() -> playing(2), 1000);
         }
+        if (!playing(2)) {
+            fail("first temple not running after its help pages and five taps of FIRE: " + engineState());
+        }
     }
 
     /** Types a cheat number and '#' during a level. */
     static void cheat(String digits, Cond effect) throws Exception
     {
+        String before = engineState();
         for (char c : (digits + "#").toCharArray()) {
             tap(c);
             Thread.sleep(80);
         }
-        assertTrue("no effect of cheat " + digits, waitFor(effect, 15000));
+        if (!waitFor(effect, 15000)) {
+            fail("no effect of cheat " + digits + " within 15000 ms; before: " + before
+                 + "; now: " + engineState());
+        }
     }
 
     /** The engine state: 0 = a level is running, 1 = menu screens. */
@@ -59,10 +67,31 @@
         return state() == 0 && Engine.game != null && Engine.game.mode == mode && Engine.game.phase == 0;
     }
 
+    /** What the engine is doing, for failure messages: state, stage, and the level's mode and phase. */
+    static String engineState() throws Exception
+    {
+        int s = state();
+        String text = "state " + s + (s == 0 ? " (level running)" : s == 1 ? " (menu screens)" : "")
+                      + ", stage " + Engine.stage;
+        if (Engine.game == null) {
+            return text + ", no level loaded";
+        }
+        int mode = Engine.game.mode;
+        String name = mode == 0 ? "story" : mode == 1 ? "survival" : mode == 2 ? "temples" : "mode " + mode;
+        return text + ", " + name + ", phase " + Engine.game.phase;
+    }
+
     static Board board() throws Exception
     {
+        if (Engine.game == null) {
+            fail("no level loaded to read the board of: " + engineState());
+        }
         Field f = GameLevel.class.getDeclaredField("board");
         f.setAccessible(true);
-        return (Board) f.get(Engine.game);
+        Board b = (Board) f.get(Engine.game);
+        if (b == null) {
+            fail("level loaded without a board: " + engineState());
+        }
+        return b;
     }
 }
